Every process of the app runs the full start-up today. An auxiliary process such as :leakcanary starts the SDK helper, both background services, the network monitor and the ad SDK, and logs app creation. The VPN service process, besides its own set-up, also writes the first-launch preferences and flips the Firebase receiver's enabled state. Shared state is written from several processes at once.

Start-up should be organised per process. Auxiliary processes should do only the basic common steps. The app-wide one-time state should be written by the main process alone. The main process should behave as it does today.

Today onCreate is one long method. Only the middle of it is gated by process. Everything from the SDK helper to the Firebase receiver toggle runs in whatever process Android creates, and the class comment admits it: each step not gated by ProcessInfo runs in each process.

The comment above the network monitor says the same thing. The ProcessInfo branch itself notes that processes like :leakcanary do neither the main nor the VPN work. They still do all the rest, though. They start ConnectionService and FreeVPNService, initialise the ad SDK, start NetworkConnectivityManager and initialise the SDK helper, which gets the flags meant for the main process. They then run the first-launch block and the Play services check and call setComponentEnabledSetting on the Firebase receiver.

That last group is the real weakness. The app_first_launch_time, wish_wall_enabled and firebase_disabled values, and the receiver's enabled state, are app-wide one-time state. With the current code, the main process and the VPN service process can each read app_first_launch_time as 0 when they start close together. Both then write it, and both write the receiver setting.

A preference store is generally not coordinated across processes. So this state should have a single owner. The main process is the natural owner, because it is the one the user launches. The rest of the ad and VPN set-up in an auxiliary process is simply wasted work, and it starts services from a process that has no use for them.

I reorganise onCreate around the process kind rather than add more ProcessInfo checks into the existing straight line. The common steps stay at the top: PrefManager, display metrics, reading the process name and recording it in ProcessInfo. I read isMainProcess and isVpnServiceProcess once, right there, on the same thread that called initProcessState, which is what ProcessInfo's getters expect.

If the process is neither kind, onCreate returns. Otherwise it runs initEventTracker, startBackgroundServices, the network monitor and initAds, in the same order as before. It then goes to initMainProcess or initServiceProcess, and finally logs app creation. Each step becomes a private method at the same indentation as the old block, so the bodies of the SDK and reporter blocks stay as they are.

The stats reporter is the one exception to "auxiliary processes do nothing". statsReporter is a public field. Code elsewhere probably reaches it through getInstance without checking which process it is in. Creating the anonymous EventReporter has no side effects. So initStatsReporter runs before the early return and every process keeps a non-null reporter.

I considered gating each step with its own if. That would leave a dozen scattered checks and keep the old problem that a new step silently runs everywhere. A single early return makes "auxiliary processes stop here" a visible rule.

I also considered moving logAppCreate into initMainProcess. That would stop the VPN service process from logging app creation, which it does today through the Firebase try/catch. I keep that event for both real processes. Logging it from a LeakCanary process is noise, though. So the call moves out of both branches of the Play services check to the end of onCreate, after the process-specific work. That keeps its order relative to the Firebase check in the main process.

initMainProcess holds the old main-branch work: binding VpnServiceManager, the SdkConfig-gated AppEventsLogger call and VpnTaskReceiverRegistry. After that come the first-launch block and the Play services check, unchanged apart from dropping the two logAppCreate calls.

The comment in the catch branch said both branches end by logging app creation. That is no longer true, so it loses that sentence. The PrefManager comment now points at initMainProcess. The comment about the SDK's opposite flags describes the main process instead of "any process except the VPN service process", because only the two real processes reach it now. The class comment and the statsReporter field comment are rewritten to describe the per-process split.

The two service starts were the same try block written twice. Since they move into their own method anyway, I fold them into startServiceQuietly(Class<?>). It builds the same Intent, with the explicit component and the MAIN action, inside its own try. So a failure to start ConnectionService still lets FreeVPNService start.

Take an auxiliary process named "pkg:leakcanary" as a first example. Under the present lines, it:
- initialises the SDK helper with init("11", "free_vpn", true, false) and starts it,
- calls startService twice and starts the network monitor,
- initialises and mutes the ad SDK,
- writes app_first_launch_time and wish_wall_enabled if the first is still 0,
- sets the Firebase receiver to state 2 without Play services, or to state 1 if firebase_disabled is set,
- logs app creation.

Under the new lines it initialises PrefManager and display metrics, records its name, creates the reporter and returns. eventTracker stays null there. The startActivity override still works, because it does not depend on any of this.

A second example is the VPN service process on a device without Play services. Today it ends by setting the receiver to state 2, putting firebase_disabled to true and logging app creation. With the change it starts the SDK with init("11", "free_vpn", false, true), the services, the network monitor and ads, then runs initServiceProcess and logs app creation. It never touches the receiver or the preferences; the main process does that on its own start.

For the main process the sequence of calls is the same as before except that the reporter now comes before the SDK: reporter, SDK, services, network monitor, ads, bind, events logger, registry, first-launch check, Firebase check, log.

There are a few edge cases. If the VPN service process were ever created before the main process on a fresh install, app_first_launch_time stays 0 until the main process starts. It is written then, which is what the first-launch logic means anyway. In the single-process set-up where everything runs in the main process, isMainProcess is true and nothing changes. If both getters ever reported true, the main branch wins, exactly as the old if/else-if did, and the SDK flags still follow isVpnServiceProcess as before.

A test should pin down three things. First, onCreate for an auxiliary process name starts no service and leaves app_first_launch_time at 0. Second, the VPN service process runs initServiceProcess but does not write firebase_disabled. Third, the main process still starts both services, records the first launch time and logs app creation once. A fourth check is that statsReporter is non-null in every process kind.

@@ -1,10 +1,12 @@
 /*
- * Sets up each process of the app. It reads the current process name, records it in ProcessInfo,
- * starts the SDK helper, the event reporter and both background services, then does
- * process-specific work. That work is binding to the VPN service in the main process or running
- * initServiceProcess in the VPN service process. It keeps a static reference to itself for code
- * without a Context and redirects AdMob's ad activity. Android runs onCreate once in every
- * process, so each step not gated by ProcessInfo runs in each process.
+ * Sets up each process of the app. Every process reads its name, records it in ProcessInfo and
+ * creates the event reporter. The main process and the VPN service process then start the SDK
+ * helper, both background services, the network monitor and the ad SDK, and do their own work:
+ * the main process binds to the VPN service and owns the app-wide one-time state (the first
+ * launch time and the Firebase receiver setting), and the VPN service process runs
+ * initServiceProcess. Any other process, such as :leakcanary, stops after the common steps.
+ * Android runs onCreate once in every process, which is why the split is made here. It keeps a
+ * static reference to itself for code without a Context and redirects the ad SDK's ad activity.
  */
 package com.cmcm.freevpn;
 
@@ -54,7 +56,8 @@
      */
     private boolean serviceProcessReady;
     /**
-     * Forwards named events to KInfocClient and is created once in onCreate.
+     * Forwards named events to KInfocClient and is created once in onCreate, in every process,
+     * including auxiliary ones, so code that reaches it through getInstance always finds one.
      */
     public EventReporter statsReporter;
     public Listener callback;
@@ -103,14 +106,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // PrefManager is initialised first because the first-launch and Play services checks below
-        // use it.
+        // PrefManager is initialised first because the first-launch and Play services checks in
+        // initMainProcess use it.
         PrefManager.init(this);
         DisplayUtils.initDisplayMetrics(this);
         // ProcessInfo must be set before its getters are used below. Doing it here also records
         // this thread, which those getters later check the caller against.
         this.processName = readProcessName();
         ProcessInfo.initProcessState(this.processName);
+        // The reporter holds no resources and may be reached from any process, so every process
+        // gets one.
+        initStatsReporter();
+        boolean isMainProcess = ProcessInfo.isMainProcess();
+        boolean isVpnServiceProcess = ProcessInfo.isVpnServiceProcess();
+        if (!isMainProcess && !isVpnServiceProcess) {
+            // Auxiliary processes such as :leakcanary need none of the VPN, ad or SDK set-up and
+            // must not write the app-wide state, so they stop after the common steps.
+            return;
+        }
+        initEventTracker(isVpnServiceProcess);
+        startBackgroundServices();
+        NetworkConnectivityManager.getInstance().start();
+        initAds();
+        // Only the main process binds to VpnServiceManager and owns the app-wide one-time state;
+        // only the VPN service process runs initServiceProcess.
+        if (isMainProcess) {
+            initMainProcess();
+        } else {
+            initServiceProcess();
+        }
+        // Logged once by each of the two processes above, after its process-specific work.
+        Analytics.INSTANCE.logAppCreate();
+    }
+
+    /**
+     * Creates the SDK helper once and starts it. Only the main and VPN service processes call
+     * this, and the flag tells the SDK which of the two it runs in.
+     */
+    private void initEventTracker(boolean isVpnServiceProcess) {
         if (this.eventTracker == null) {
             this.eventTracker = new CallbackHolder();
             CallbackHolder callbackHolder = this.eventTracker;
@@ -125,13 +158,18 @@
             if (sdkCreated) {
                 // These callbacks hold CallbackHolder's three providers (app info, preferences, log
                 // set-up) already: its constructor built them with the three.
-                boolean isVpnServiceProcess = ProcessInfo.isVpnServiceProcess();
-                // The last two arguments are opposite flags: true and false in any process except
-                // the VPN service process, and false and true in it.
+                // The last two arguments are opposite flags: true and false in the main process,
+                // and false and true in the VPN service process.
                 callbackHolder.callbacks.init("11", "free_vpn", !isVpnServiceProcess, isVpnServiceProcess);
                 callbackHolder.callbacks.start();
             }
         }
+    }
+
+    /**
+     * Creates the reporter that forwards named events to KInfocClient, once per process.
+     */
+    private void initStatsReporter() {
         if (this.statsReporter == null) {
             this.statsReporter = new EventReporter() {
                 @Override
@@ -148,24 +186,37 @@
                 }
             };
         }
+    }
+
+    /**
+     * Starts both background services. Starting a service that already runs only delivers another
+     * start command, so each of the two processes that call this may do so.
+     */
+    private void startBackgroundServices() {
         // Each service start is wrapped in its own try, so a failure to start ConnectionService
         // still lets FreeVPNService start below.
-        try {
-            Intent vpnService = new Intent(this, ConnectionService.class);
-            vpnService.setComponent(new ComponentName(this, ConnectionService.class));
-            vpnService.setAction("android.intent.action.MAIN");
-            startService(vpnService);
+        startServiceQuietly(ConnectionService.class);
+        startServiceQuietly(FreeVPNService.class);
+    }
+
+    /**
+     * Starts the given service with an explicit component and the MAIN action, ignoring any
+     * failure.
+     */
+    private void startServiceQuietly(Class<?> serviceClass) {
+        try {
+            Intent intent = new Intent(this, serviceClass);
+            intent.setComponent(new ComponentName(this, serviceClass));
+            intent.setAction("android.intent.action.MAIN");
+            startService(intent);
         } catch (Exception e) {
         }
-        try {
-            Intent vpnService2 = new Intent(this, FreeVPNService.class);
-            vpnService2.setComponent(new ComponentName(this, FreeVPNService.class));
-            vpnService2.setAction("android.intent.action.MAIN");
-            startService(vpnService2);
-        } catch (Exception e) {
-        }
-        // Started in every process, because nothing here gates it by process.
-        NetworkConnectivityManager.getInstance().start();
+    }
+
+    /**
+     * Initialises the ad SDK, muted and at zero volume. Any failure is ignored.
+     */
+    private void initAds() {
         try {
             MobileAds.initialize(this);
             // Muting and the zero volume are applied only after the settings client exists.
@@ -173,18 +224,19 @@
             MobileAds.setAppVolume(0.0f);
         } catch (Throwable e) {
         }
-        // Only the main process binds to VpnServiceManager and activates AppEventsLogger when
-        // SdkConfig allows it. Only the VPN service process runs initServiceProcess, and other
-        // processes such as :leakcanary do neither.
-        if (ProcessInfo.isMainProcess()) {
-            VpnServiceManager.getInstance().bindService();
-            if (SdkConfig.isEventLoggingEnabled()) {
-                AppEventsLogger.activateApp(instance);
-            }
-            VpnTaskReceiverRegistry.getInstance();
-        } else if (ProcessInfo.isVpnServiceProcess()) {
-            initServiceProcess();
-        }
+    }
+
+    /**
+     * Main-process set-up: binds to VpnServiceManager, activates AppEventsLogger when SdkConfig
+     * allows it and creates VpnTaskReceiverRegistry. It also owns the app-wide one-time state, the
+     * first launch time and the Firebase receiver setting, so that only one process writes them.
+     */
+    private void initMainProcess() {
+        VpnServiceManager.getInstance().bindService();
+        if (SdkConfig.isEventLoggingEnabled()) {
+            AppEventsLogger.activateApp(instance);
+        }
+        VpnTaskReceiverRegistry.getInstance();
         // A stored 0 means no first launch was recorded. The first run stores the current time and
         // sets wish_wall_enabled to false, and later runs skip this block.
         if (PrefManager.getInstance().getLong("app_first_launch_time", 0L) == 0L) {
@@ -201,14 +253,11 @@
             if (PrefManager.getInstance().getBoolean("firebase_disabled", false)) {
                 getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.google.firebase.iid.FirebaseInstanceIdReceiver"), 1, 1);
             }
-            Analytics.INSTANCE.logAppCreate();
         } catch (PackageManager.NameNotFoundException e) {
             // Without Play services, the receiver is set to state 2 (disabled) with DONT_KILL_APP
-            // (1), and the choice is remembered in firebase_disabled. Both branches end by logging
-            // app creation.
+            // (1), and the choice is remembered in firebase_disabled.
             getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.google.firebase.iid.FirebaseInstanceIdReceiver"), 2, 1);
             PrefManager.getInstance().putBoolean("firebase_disabled", true);
-            Analytics.INSTANCE.logAppCreate();
         }
     }
 
